The session service can fetch a process instance, work item, process template, process instance notification or activity instance notification by its persistent oid, but only one at a time. A caller that has kept several oids must write the same loop for each kind and decide alone how results line up with oids and what a failed lookup means. We want to fetch several objects of one kind from an array of oids, with results in matching positions and the first failure passed on. Existing implementations and callers must keep working unchanged, and the interface comments must describe both forms.

The interface offers five lookups by persistentOid: persistentProcessInstance, persistentWorkItem, persistentProcessTemplate, persistentProcessInstanceNotification and persistentActivityInstanceNotification. Each takes one String and returns one object, and each declares FmcException. The header comment says the same thing in words, that these methods fetch one object by its persistentOid. Nothing in the family accepts more than one oid.

That is awkward because an oid is exactly the sort of value a client keeps. The comment above persistentProcessInstance says it is the value exposed by the persistentOid accessors, so a program can note down a handful and come back for the objects later. When it does, it needs a loop, an array of the right type and a decision about failure, and it needs them again for every kind of object.

The query methods do not fill the gap. queryProcessInstances takes a process template name and a category, and the comment on the notification queries says they filter by a persistent instance name. None of those picks out an arbitrary set of objects whose oids are already known. Querying broadly and throwing away what does not match would fetch more than is wanted, and it would lose the caller's order.

So I give each of the five lookups a plural form that takes a String array and returns an array of the matching type. Arrays are the natural choice here, since the neighbouring query methods already return them. The names follow the singular ones with an s at the end, so persistentWorkItems sits directly after persistentWorkItem and is easy to find.

The main constraint is that this is an interface with implementers. I know of a JNI-backed ExecutionServiceImpl that implements it, with persistentActivityInstanceNotification as a native method. A further abstract method would stop every such class compiling until it gained a body, and for the native one that could mean new native code as well. Default methods avoid that: the plural form is written once in terms of the singular method, and each implementation inherits it while remaining free to override it with something faster.

Default methods need Java 8 or later as the source level, and that still has to be checked for the module that compiles this interface. If it were lower, a static helper class taking the service as an argument would be the fallback. I prefer the default methods because they keep the operation on the service object, and because an implementation able to fetch in bulk could then replace them.

One generic method covering all five kinds is another option, but it would need a way to say which kind is meant, through a class token or a callback, and creating an array of a generic type is clumsy. Five short methods with concrete types repeat a small loop, yet each is readable on its own and needs no cast at the call site. I accept that repetition.

Take a caller holding the oids "A", "B" and "A" for process instances. Today it calls persistentProcessInstance three times and stores each result itself. With persistentProcessInstances it passes the array once; the method allocates three slots, looks up "A", "B" and "A" in that order, and returns an array of length 3 in which index 1 belongs to "B". The repeated "A" is looked up a second time rather than shared, so the rule stays simply one lookup per position, and whether the two results are the same object is up to the singular method.

Now suppose "B" cannot be fetched and the singular lookup throws FmcException. The plural method does not catch it, so the exception reaches the caller as it is, the third lookup never happens and the object already found for "A" is not returned. The other choice is to leave null at the failed index and carry on, but that hides the reason for the failure and makes every caller test for null. A client that wants to skip stale oids can still use the singular lookup and handle each exception separately.

Three smaller cases follow from the loop. An empty array returns an empty array without making any lookup. A null array fails with NullPointerException when its length is read, before the service is asked for anything. A null element goes to the singular lookup as it stands, so it gets whatever treatment that method gives a null oid today; I add no check, because the plural form should not have rules of its own.

This is a convenience and not a saving in traffic. Each element still costs one singular call, and for an implementation that talks to a server that probably means one round trip each. The comment therefore states that one singular lookup is made for each element, so nobody takes the array form for a single bulk request. For the same reason the objects are read one after another and do not form a consistent snapshot.

Two existing comments become incomplete once the plural forms exist. The header has to say that the persistent* methods come in a singular and a plural form, and the note on persistentProcessInstance has to limit its remark about a single oid to the singular lookups. I put the full contract, covering order, length, repeated oids, the empty array and failure, on persistentProcessInstances, and let the other four refer to it so that the rules are written in one place. The header's remark that every method except internSessionID declares FmcException still holds, since all five new methods declare it.

A test can use a small stub of the interface that records the oids it is asked for. It should pin down that "A", "B", "A" produces three lookups in that order with results at matching indexes, that an empty array produces no lookup and a result of length 0, and that an exception on the second oid comes through unchanged with no third lookup. Each of the five kinds deserves at least the ordering case, because the bodies are separate and a slip in one would not show in another. The stub should not define the plural methods itself, which also demonstrates that an implementer compiles without them.

@@ -1,8 +1,9 @@
 /*
  * Session-level service extending Service. logon or logon2 opens a session and logoff closes it.
  * The create*List methods build named lists of templates, instances or work items. The query*
- * methods return arrays directly, and the persistent* methods fetch one object by its
- * persistentOid. Every method except internSessionID declares FmcException.
+ * methods return arrays directly, and the persistent* methods fetch objects by their
+ * persistentOid: the singular form fetches one, the plural form one for each oid in an array.
+ * Every method except internSessionID declares FmcException.
  */
 package com.ibm.workflow.loc;
 
@@ -63,11 +64,28 @@
             OptionalULong filterFilterLimit) throws FmcException;
 
     /**
-     * Each persistent* lookup takes a single persistentOid string, the value exposed by the
+     * Each singular persistent* lookup takes one persistentOid string, the value exposed by the
      * persistentOid accessors of ProcessInstance, ProcessTemplate and ActivityInstance.
      */
     public ProcessInstance persistentProcessInstance(String persistentOid)
             throws FmcException;
+
+    /**
+     * Each plural persistent* lookup takes an array of such strings and makes one singular lookup
+     * for each element, in array order. The result has the same length, and the object at an index
+     * belongs to the oid at that index, so a repeated oid is looked up again. An empty array gives
+     * an empty result. The first FmcException ends the lookup and reaches the caller, and no
+     * partial result is returned.
+     */
+    public default ProcessInstance[] persistentProcessInstances(
+            String[] persistentOids) throws FmcException {
+        ProcessInstance[] instances =
+                new ProcessInstance[persistentOids.length];
+        for (int i = 0; i < persistentOids.length; i++) {
+            instances[i] = persistentProcessInstance(persistentOids[i]);
+        }
+        return instances;
+    }
 
     public ProcessInstance[] queryProcessInstances(
             OptionalString processTemplateName, OptionalString category,
@@ -84,6 +102,20 @@
 
     public WorkItem persistentWorkItem(String persistentOid) throws FmcException;
 
+    /**
+     * Plural form of persistentWorkItem, with the order and failure rules of
+     * persistentProcessInstances. It serves callers that already hold the oids; queryWorkItems
+     * selects by name and category instead.
+     */
+    public default WorkItem[] persistentWorkItems(String[] persistentOids)
+            throws FmcException {
+        WorkItem[] workItems = new WorkItem[persistentOids.length];
+        for (int i = 0; i < persistentOids.length; i++) {
+            workItems[i] = persistentWorkItem(persistentOids[i]);
+        }
+        return workItems;
+    }
+
     public WorkList[] queryWorkLists() throws FmcException;
 
     public WorkItem[] queryWorkItems(OptionalString processTemplateName,
@@ -92,11 +124,41 @@
 
     public ProcessTemplate persistentProcessTemplate(String persistentOid)
             throws FmcException;
+
+    /**
+     * Plural form of persistentProcessTemplate, with the order and failure rules of
+     * persistentProcessInstances.
+     */
+    public default ProcessTemplate[] persistentProcessTemplates(
+            String[] persistentOids) throws FmcException {
+        ProcessTemplate[] templates =
+                new ProcessTemplate[persistentOids.length];
+        for (int i = 0; i < persistentOids.length; i++) {
+            templates[i] = persistentProcessTemplate(persistentOids[i]);
+        }
+        return templates;
+    }
 
     public ProcessInstanceNotification persistentProcessInstanceNotification(
             String persistentOid) throws FmcException;
 
     /**
+     * Plural form of persistentProcessInstanceNotification, with the order and failure rules of
+     * persistentProcessInstances. The oids are those of the notifications, not of the process
+     * instances they refer to.
+     */
+    public default ProcessInstanceNotification[] persistentProcessInstanceNotifications(
+            String[] persistentOids) throws FmcException {
+        ProcessInstanceNotification[] notifications =
+                new ProcessInstanceNotification[persistentOids.length];
+        for (int i = 0; i < persistentOids.length; i++) {
+            notifications[i] =
+                    persistentProcessInstanceNotification(persistentOids[i]);
+        }
+        return notifications;
+    }
+
+    /**
      * Notification queries filter by a persistent instance name instead of a template name.
      */
     public ProcessInstanceNotification[] queryProcessInstanceNotifications(
@@ -107,6 +169,22 @@
     public ActivityInstanceNotification persistentActivityInstanceNotification(
             String persistentOid) throws FmcException;
 
+    /**
+     * Plural form of persistentActivityInstanceNotification, with the order and failure rules of
+     * persistentProcessInstances. The oids are those of the notifications, not of the activity
+     * instances they refer to.
+     */
+    public default ActivityInstanceNotification[] persistentActivityInstanceNotifications(
+            String[] persistentOids) throws FmcException {
+        ActivityInstanceNotification[] notifications =
+                new ActivityInstanceNotification[persistentOids.length];
+        for (int i = 0; i < persistentOids.length; i++) {
+            notifications[i] =
+                    persistentActivityInstanceNotification(persistentOids[i]);
+        }
+        return notifications;
+    }
+
     public ActivityInstanceNotification[] queryActivityInstanceNotifications(
             OptionalString persistentActivityInstanceName,
             OptionalString category, OptionalULong filterFilterLimit)
